Every support check for the system backup service acquires the service and releases it again, even when this process already holds it for a running backup or restore. That costs two needless service calls per check in the middle of real work, and it issues a release while a session still depends on its hold. While a recent, still valid hold exists, the check should answer yes without touching the service. The version requirement must still apply, and a service that has failed or been released must be asked afresh. A hold must not vouch for the service indefinitely.

The cost sits in isBmsSupport. Once the version check passes, it calls acquireService2(null), compares the result with the success code, and on a match calls releaseService2(null). Each positive answer is therefore one acquireService call and one releaseService call on the backup manager. Nothing in that method considers whether this process has already acquired the service for its own work.

The question is asked from several directions. BmsRestoreCreator and AdsUnBmsTarRestoreCreator both ask it while choosing how to restore, and BmsDataKit turns it into a result code, while BmsRestoreDataSource acquires and releases around a session. With many items to handle, some of those checks probably fall inside a session that has the service already, and there the round trip tells us nothing new.

There is a second awkwardness in the same lines. The release that ends the check goes to the same manager a running session acquired through. Whether that manager counts its acquires is something I would still have to check, but not sending a stray release in the middle of a session is the better behaviour either way. So the saving also removes an interaction I would not want to depend on.

The natural evidence is the session's own acquire. acquireService2 already knows when the service said yes, and releaseService2 knows when the hold is given up. If the class keeps a small note of the last successful acquire, the check can answer from it as long as no release has happened since. I prefer this to remembering the check's own last answer, because a remembered answer says only that the service was reachable a moment ago, whereas a hold is something we are still relying on.

The version check has to stay in front. acquireService2 does not look at the version in the lines I am touching, so a caller may hold a service that is too old to count as supported. Today such a check returns false because isVersionAbove is false, and it must go on doing so even with a hold open. Only the part behind that condition changes.

Threads are the delicate part. A lock around acquire and release would make the bookkeeping easy, but it would keep one thread waiting while another sits in a service call, which is a poor trade for a speed improvement. Instead I keep a counter, releaseMark, that moves whenever a release starts and again when it ends. An acquire takes the counter's value before it calls the service, and the note is good only while the counter still shows that value.

Moving the counter at both ends of a release matters. The first step stops checks from leaning on a hold that is about to go. The second covers an acquire that begins while the release is still in flight: its service call may land before the release does, so its note must not survive. The worst outcome of these rules is that a perfectly good note is discarded, and then the check simply probes the way it does now.

The mark and the time of the acquire belong together, so they live in one immutable ServiceHold object behind a volatile field. A reader sees either a complete note or none. With two separate fields, a check could pair the time of one acquire with the mark of another, and that kind of mismatch is hard to reason about later.

A hold can also go bad without any release, for instance if the service process dies. Three events discard the note at once: an acquire that returns a failing code, an acquire refused with a SecurityException, and an exception caught in startBackup or startRestore. The last is broad, since the exception may have nothing to do with the service, but a wrong guess costs only one probe per check until the service is next acquired for a session. On top of that a note is trusted for five minutes at most, so a caller that forgets to release cannot make the answer yes for the rest of the process's life.

Take a session that acquires with acquireCode 1 on a fresh instance, followed by ten checks within the five minutes, with a recent enough version. Under the present lines each check that succeeds makes one acquire and one release, so the ten make twenty service calls. Under the new lines the note carries mark 0, releaseMark is still 0, and all ten return true with no acquire or release at all. The version lookup still runs each time.

Now let that session call releaseService2. The counter goes to 1 before releaseService and to 2 after it, so the note with mark 0 no longer matches. The next check probes: its acquire records mark 2, its own release moves the counter to 4, and it returns true. That is the same pair of calls and the same answer as today, and the probe leaves no usable note behind. If the acquire returns 0 instead, the note is cleared, the code is bmsServiceStartFail, and the check returns false without a release, also as today.

One difference remains and I accept it deliberately. If the service breaks silently during a hold, a check in that window says yes where a probe might have said no. The answer was never a guarantee, since the service could equally fail right after a probe, and the real acquire and task calls still go to the service and still report their own errors. I am also assuming that success() hands out one shared value, because the existing check compares by reference; that probably holds, but it should be confirmed.

Return codes, log texts and the swallowing of release failures all stay as they are in the methods involved. The summary at the top of the class does need new wording, because it claims the class keeps no state beyond the singleton and that every support check probes. Leaving that in place would mislead the next person who looks into holds.

A test should count calls on a stand-in backup manager. It should pin that a check during a hold makes no acquire or release, that a check after a release makes one of each, and that a version below the requirement gives false even with a hold open. It should also cover a failed acquire and a throwing startBackup or startRestore, each followed by a check that reaches the service again. An acquire overlapping a release deserves a case as well, with the expectation that its note is not trusted once the release has finished.

@@ -1,10 +1,12 @@
 /*
  * Drives the system backup service through OplusBackupManager for one app's data. It can check
  * whether the service is usable, acquire and release it, list an app's files, and run pack and
- * restore tasks. Each pack or restore task gets an observer that supplies its outcome. The class
- * keeps no state of its own beyond the eagerly built singleton, and any hold on the service lives
- * in OplusBackupManager. isBmsSupport probes by acquiring and at once releasing the service, so it
- * leaves no hold behind. Backup and restore turn cancellation and thrown exceptions into
+ * restore tasks. Each pack or restore task gets an observer that supplies its outcome. Any hold on
+ * the service lives in OplusBackupManager; beyond the eagerly built singleton the class keeps only
+ * a note of the last successful acquire, which is void as soon as a release follows it.
+ * isBmsSupport answers from that note while it can be trusted. Otherwise it probes by acquiring and
+ * at once releasing the service, so it leaves no hold behind either way.
+ * Backup and restore turn cancellation and thrown exceptions into
  * BackupRestoreCode values with a BMS sub error rather than letting them propagate.
  */
 package com.heytap.cloud.backuprestore.module.thirdapp.common.datakit;
@@ -27,6 +29,8 @@
 import com.oplus.app.backup.OplusRestoreParams;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BmsOperateManager {
     /**
@@ -34,6 +38,37 @@
      * instance.
      */
     private static final BmsOperateManager instance = new BmsOperateManager();
+
+    /**
+     * Longest time a successful acquire vouches for the service. It bounds how long a service that
+     * went away unnoticed, or a hold that is never released, can keep isBmsSupport from probing.
+     */
+    private static final long HOLD_TRUST_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Moves when a release starts and again when it ends, so that an acquire which overlaps a
+     * release is never taken for a lasting hold.
+     */
+    private final AtomicLong releaseMark = new AtomicLong();
+
+    /**
+     * Note of the last successful acquire, or null if there is none or a failure made it doubtful.
+     * Read it through isServiceHeld, which also checks for releases and age.
+     */
+    private volatile ServiceHold serviceHold;
+
+    /**
+     * Immutable, so that a reader never pairs the mark of one acquire with the time of another.
+     */
+    private static final class ServiceHold {
+        private final long releaseMark;
+        private final long acquiredAtNanos;
+
+        private ServiceHold(long releaseMark, long acquiredAtNanos) {
+            this.releaseMark = releaseMark;
+            this.acquiredAtNanos = acquiredAtNanos;
+        }
+    }
 
     private BmsOperateManager() {}
 
@@ -53,10 +88,14 @@
      */
     public BackupRestoreCode acquireService2(String pkgName) {
         try {
+            // The mark is taken before the call: a release that starts or ends after this point
+            // voids the hold.
+            ServiceHold hold = new ServiceHold(releaseMark.get(), System.nanoTime());
             int acquireCode = OplusBackupManager.getOplusBackupManager().acquireService();
             // Codes 1 and -3 are both treated as a successful acquire; every other code falls
             // through to bmsServiceStartFail below.
             if (acquireCode == 1 || acquireCode == -3) {
+                serviceHold = hold;
                 BackupRestoreLog.d("BmsOperateManager", "acquire bms service success");
                 return BackupRestoreCode.CREATOR.success();
             } else {
@@ -67,6 +106,8 @@
             // bmsServiceStartFail as for a bad return code.
             BackupRestoreLog.e("BmsOperateManager", "no backup Permission: " + e.getMessage());
         }
+        // A refused acquire casts doubt on any earlier hold too, so the next support check probes.
+        serviceHold = null;
         return BackupRestoreCode.CREATOR.bmsServiceStartFail();
     }
 
@@ -106,17 +147,39 @@
         return result;
     }
 
+    /**
+     * Whether an acquire made through this class still vouches for the service: no release has
+     * started or ended since it began, and it is recent enough.
+     */
+    private boolean isServiceHeld() {
+        ServiceHold hold = serviceHold;
+        return hold != null
+                && hold.releaseMark == releaseMark.get()
+                && System.nanoTime() - hold.acquiredAtNanos < HOLD_TRUST_NANOS;
+    }
+
+    /**
+     * Asks the service itself, at the price of one acquire and, on success, one release.
+     */
+    private boolean probeService() {
+        // The probe passes a null package name and counts as supported only when the returned
+        // code is the one CREATOR.success() gives; only then is the service released again, so
+        // a failed acquire is never followed by a release.
+        boolean acquired = acquireService2(null) == BackupRestoreCode.CREATOR.success();
+        if (acquired) {
+            releaseService2(null);
+        }
+        return acquired;
+    }
+
     public boolean isBmsSupport() {
         boolean isBmsSupport = false;
         boolean isVersionAbove = isBmsVersionSupported();
         if (isVersionAbove) {
-            // The probe passes a null package name and counts as supported only when the returned
-            // code is the one CREATOR.success() gives; only then is the service released again, so
-            // a failed acquire is never followed by a release.
-            isBmsSupport = acquireService2(null) == BackupRestoreCode.CREATOR.success();
-            if (isBmsSupport) {
-                releaseService2(null);
-            }
+            // A service that is held right now needs no probe, and the probe's release would only
+            // get in the way of the session that holds it. The version is checked first because
+            // acquireService2 also accepts a service that is too old to count as supported.
+            isBmsSupport = isServiceHeld() || probeService();
         }
         BackupRestoreLog.w("BmsOperateManager", "isBmsSupport:" + isBmsSupport + ",isVersionAbove:" + isVersionAbove);
         return isBmsSupport;
@@ -160,6 +223,8 @@
             }
         } catch (Exception e) {
             BackupRestoreLog.e("BmsOperateManager", "pack data fail reason = " + e.getMessage());
+            // The service may be gone, so the hold no longer vouches for it.
+            serviceHold = null;
             // An exception from starting the task or reading the observer becomes
             // thirdAppDataPackUnexpectedFailed with sub error code -1 carrying the exception
             // message; building the params sits outside the try.
@@ -175,6 +240,8 @@
      * release bms service
      */
     public void releaseService2(String pkgName) {
+        // From here on no support check may rely on the hold that is being given up.
+        releaseMark.incrementAndGet();
         try {
             // Only code 1 counts as a clean release; other codes and a SecurityException are
             // logged and swallowed, so releasing never fails the caller.
@@ -184,6 +251,10 @@
             }
         } catch (SecurityException e) {
             BackupRestoreLog.e("BmsOperateManager", "unexpected exception: " + e.getMessage());
+        } finally {
+            // An acquire that began during the release may have been undone by it; moving the mark
+            // again voids that hold as well.
+            releaseMark.incrementAndGet();
         }
     }
 
@@ -216,6 +287,8 @@
             }
         } catch (Exception e) {
             BackupRestoreLog.e("BmsOperateManager", "bms recover, unexpected error:" + e.getMessage());
+            // As in startBackup, the hold no longer vouches for the service.
+            serviceHold = null;
             BackupRestoreCode.SubError subError =
                     new BackupRestoreCode.SubError(-1, e.getMessage(), BackupRestoreCode.SubErrorTypeBizType.BMS.getBizType());
             code = BackupRestoreCode.CREATOR.copyWithSubError(
